When an uploaded annex object arrives without several of its required keys, reading it fails with an exception that names only the first absent one, in the order url, fileType, fileName. Whoever is fixing the payload has to supply that key and try again just to learn about the next.

Please make the failure name every missing key at once, in that same order, together with the JSON path. If exactly one key is missing, the exception should stay as it is today. Complete objects, explicit nulls and unknown keys must be treated as they are now.

After `reader.endObject()`, `fromJson` builds the entity directly, and each argument carries its own `?: throw Util.missingProperty(...)`. Kotlin evaluates those arguments in the order they are written, so the first null local ends the call and the later ones are never looked at. The comment above the constructor call says as much: with several keys missing, the exception names the first absent one. That makes the message correct but incomplete.

The information for a better message is already there. By the time the object is closed, all three locals are settled: a null in `url`, `fileType` or `fileName` means that the key never appeared, because the file's header says an explicit null fails as soon as it is read. Nothing more has to be parsed or remembered. The only thing in the way is that the check and the throw are fused into each argument, so I need to look at all three locals before throwing.

Take `{"fileType":"jpg"}`. Today `url` is null, so the call to `Util.missingProperty("url", "url", reader)` supplies the exception, and `fileName` goes unmentioned although it is absent too. If the sender then adds `url`, the next attempt fails again, this time for `fileName`. With the new check, the first attempt already fails with `Required values 'url', 'fileName' missing at $`, and one correction is enough. An empty object goes from naming `url` alone to naming `'url', 'fileType', 'fileName'`.

Now take `{"url":"a","fileType":"jpg"}`, where only `fileName` is absent. Today the third argument throws `Util.missingProperty("fileName", "fileName", reader)`. I want exactly that exception to survive, because the message for one missing key is already complete and someone may be comparing it. So the helper collects the missing names first, and when there is just one it passes that name to `Util.missingProperty` as both the property name and the JSON name, which is what the present calls do. Only the case of two or three missing keys gets new text.

For that case I have to build the exception myself, since `Util.missingProperty` takes one property and its JSON name. `JsonDataException` is the right type: it is what Moshi's helper returns, so code that catches it for a malformed annex keeps working. I considered joining the names into one string and passing that to `Util.missingProperty`, but the helper would then treat the joined list as a single name, and the result would read badly. Another option is to throw the first exception with the others attached as suppressed ones, but then the message still names a single key, and the message is what people usually read in a log.

The check itself goes in front of the constructor call as one condition over the three locals. Because they are local variables and the branch always throws, Kotlin smart-casts all of them to `String` afterwards, and the constructor call needs no elvis operators or `!!`. A complete object therefore pays for three null comparisons, as it does now, and the list of names is only allocated on the failing path. I keep the collecting in a private function so that `fromJson` still reads as parse, check, construct.

Timing and position stay as they are. The exception is still raised after `reader.endObject()`, and the path is still taken from the reader at that moment. For a top-level object that is `$`. Inside an array, the path read after the object has closed probably already points at the following position, but that would be equally true of the present exceptions, and changing it would alter the single-key message that I mean to preserve. I leave it alone.

An object that combines an explicit null with a missing key is worth a thought. The null still fails at the moment it is read, before the end of the object, so the missing key is not reported alongside it. At that point the reader has not seen the remaining keys and cannot tell which ones are absent, so folding the two kinds of failure together would mean postponing the null error. That is a different behaviour, which nobody is asking for here. The comment above the constructor call and the header sentence about a missing key both have to describe the combined exception.

A test should pin the full message for two missing keys and for an empty object, including the order, and it should supply the present keys in an unusual order to show that the payload does not influence the list. It should also check that each single missing key yields the same message as `Util.missingProperty`, that the type is `JsonDataException` throughout, and that a complete object still produces an entity with its three values.

@@ -1,12 +1,13 @@
 /*
  * Reads and writes UploadAnnexEntity as a JSON object whose "url", "fileType" and "fileName" keys
  * map to properties of the same names. One String adapter handles all three values. An explicit
- * null fails as soon as it is read; a missing key fails after the object is consumed, and unknown
- * keys are skipped with their values.
+ * null fails as soon as it is read. Missing keys fail after the object is consumed, in a single
+ * exception that names all of them. Unknown keys are skipped with their values.
  */
 package jr.yaodian.repository.model.upload
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -54,15 +55,14 @@
             }
         }
         reader.endObject()
-        // Keys are checked in the order url, fileType, fileName, so if several are missing the
-        // exception names the first absent one in that order.
+        // All three are checked before throwing, so that one exception can name every absent key.
+        if (url == null || fileType == null || fileName == null) {
+            throw missingKeys(url, fileType, fileName, reader)
+        }
         return UploadAnnexEntity(
-            url = url ?: throw
-            Util.missingProperty("url", "url", reader),
-            fileType = fileType ?: throw
-            Util.missingProperty("fileType", "fileType", reader),
-            fileName = fileName ?: throw
-            Util.missingProperty("fileName", "fileName", reader)
+            url = url,
+            fileType = fileType,
+            fileName = fileName
         )
     }
 
@@ -79,4 +79,32 @@
         stringAdapter.toJson(writer, entity.fileName)
         writer.endObject()
     }
+
+    /**
+     * Builds the exception for an object that lacks at least one key. A single missing key keeps
+     * Moshi's own message; several are listed together in the order url, fileType, fileName.
+     */
+    private fun missingKeys(
+        url: String?,
+        fileType: String?,
+        fileName: String?,
+        reader: JsonReader
+    ): JsonDataException {
+        val missing = mutableListOf<String>()
+        if (url == null) {
+            missing.add("url")
+        }
+        if (fileType == null) {
+            missing.add("fileType")
+        }
+        if (fileName == null) {
+            missing.add("fileName")
+        }
+        if (missing.size == 1) {
+            val name = missing.single()
+            return Util.missingProperty(name, name, reader)
+        }
+        val names = missing.joinToString { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
 }
